Every player callback in the YouTube fragment repeats the same "is a state listener set?" check before forwarding the event, seven times over. Adding a callback means remembering the check, and forgetting it would crash the player once the activity clears the listener by passing null. I'd like the fragment to handle "no listener" in one place, so each callback simply forwards its event. Behaviour must not change. Passing null to the setter or to build() must still be allowed, and it must still silence the events. A set listener must receive exactly the calls it gets today.

The fragment keeps one static IOnChangeStateListener in msOnChangeStateListener. That field is set by build() and by setOnChangeStateListener(), and nothing else writes it. Seven callbacks forward to it: onInitializationFailure, onPlaying, onPaused, onStopped, onVideoStarted, onVideoEnded and onError. Each wraps its single forwarding call in the same three-line guard, if (msOnChangeStateListener != null) { ... }. The guard exists because the field starts out null, and because the activity that hosts the player calls setOnChangeStateListener(null) to detach itself. So null is a normal, expected value of that field, not an error.

The weakness is that the rule "the listener may be absent" is restated in every caller of the field rather than stated once where the field is defined. Seven copies of the guard make up most of the body of these methods. In onPaused and onStopped the guard is three of the four body lines. A new callback copied from the wrong template, or a future edit that moves the forwarding call outside the if, would throw a NullPointerException from inside a player callback. The static type of the field gives no hint that null is possible.

I make the field never null. A private constant, NO_OP_LISTENER, implements IOnChangeStateListener with all seven methods empty. The field is initialised to it. setOnChangeStateListener() stores the given listener, or NO_OP_LISTENER when it is handed null. After that, every callback calls msOnChangeStateListener directly, and "nobody is listening" and "somebody is listening" follow the same code path.

I also considered a different approach that the file seems to invite. It already has notifyPlayingState() as a small private helper for the activity-side listener, so a similar private method for the state listener might look natural, perhaps one that takes some description of which event to forward. The trouble is that there are seven different methods to call. Without lambdas or method references on this codebase's Java level, that helper needs either an enum plus a switch or a small Runnable per event. Both bring back as much code as they remove and hide a one-line forwarding call behind indirection. A null object keeps each callback as a plain, readable method call, and it puts the only decision about null in the setter, the one place that receives the value.

Declaration order matters. A static field initialiser cannot refer by simple name to a static field declared later in the class. So NO_OP_LISTENER goes directly above msOnChangeStateListener, and the field can then be declared with = NO_OP_LISTENER. The javadoc on the field currently says only that it is static and shared. I extend it to say that it is never null and falls back to the no-op listener, because that is now the promise the callbacks rely on.

build() does not need touching. It already routes its listener argument through setOnChangeStateListener(listener), so a null passed to build() is normalised by the same line as a null passed to the setter directly. The host activity's calls, build() with a real anonymous listener and later setOnChangeStateListener(null), keep compiling and keep their effect. Both entry points keep their signatures.

The seven callbacks change in five distinct stretches of the file. onInitializationFailure loses its guard and becomes a single call. onPlaying, onPaused and onStopped sit next to each other, so I treat them as one stretch. In all three the notifyPlayingState call stays first, exactly as now. In onPlaying, the end-check scheduling also stays where it is, between the activity notification and the listener call, so the order of side effects does not move. onVideoStarted and onError each shrink to one line. onVideoEnded keeps its mHandler.removeCallbacks(mEndChecker) before the listener call, and its comment stays true: it still runs for both the clip end found by mEndChecker and the video's natural end.

Take the first example: the activity has detached by calling setOnChangeStateListener(null), and the player then reports a pause. Under the present lines, onPaused runs notifyPlayingState(false), finds msOnChangeStateListener equal to null and forwards nothing. Under the new lines the field holds NO_OP_LISTENER, so onPaused runs notifyPlayingState(false) and then NO_OP_LISTENER.onPaused(), whose body is empty. Nothing observable differs, and notifyPlayingState still decides on its own whether the activity hears about it.

Second example: build(videoId, timeframe, L) with a real listener L, and the player then raises onError. Today the guard passes and L.onError() is called once. With the change, the field is L because L is not null, and L.onError() is called once. The same holds for an initialization failure before any listener was ever set. Today the initial null makes onInitializationFailure do nothing. Now the initial NO_OP_LISTENER swallows the call, with the same result.

One subtle case: a listener can be replaced while an instance is alive. Because the field is static, a later build() for a second fragment redirects events from the first one too. That sharing is documented and deliberate, and this refactor preserves it exactly. Only what "no listener" is stored as changes, not who receives the events. A second subtle case is identity: nobody outside the class can read the field, and inside the class the field is only ever invoked, never compared. So swapping null for a sentinel object cannot change any branch.

Threading does not change either. All these callbacks arrive from the player on the main thread, and the setter is called from activity code on that thread. Today a reader could briefly see null between a clear and a set. After the change it can only ever see a listener. If anything, that is a strictly safer state.

I keep NO_OP_LISTENER private. Callers have no reason to refer to it; they already express "no listener" by passing null, and that remains the supported way. Exposing the constant would just create a second spelling of the same intent.

For tests, the important properties are easy to pin down with a fragment instance and a recording listener. With no listener set, invoking each of the seven callbacks must not throw. After build() with a recording listener, each callback must reach the matching method exactly once and nothing else. After setOnChangeStateListener(null) following a real listener, none of the seven callbacks may reach the old listener. A check on onPlaying should also confirm that the activity notification still precedes the listener call.

In size, the change adds one anonymous class of empty methods and two small lines of null handling. In exchange it removes fourteen lines of guards spread across seven methods, and it turns "the listener may be missing" from a convention every callback must follow into an invariant the setter enforces.

@@ -49,10 +49,44 @@
     private static final long END_CHECK_INTERVAL_MILLIS = 250;
 
     /**
+     * Stands in for a missing listener, so the player callbacks can report without checking for
+     * null first.
+     */
+    private static final IOnChangeStateListener NO_OP_LISTENER = new IOnChangeStateListener() {
+        @Override
+        public void onPlaying() {
+        }
+
+        @Override
+        public void onPaused() {
+        }
+
+        @Override
+        public void onStopped() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onInitializationFailure() {
+        }
+    };
+
+    /**
      * Static, so all instances report to whichever listener was set last by build() or
-     * setOnChangeStateListener().
+     * setOnChangeStateListener(). Never null: with no listener set it holds NO_OP_LISTENER.
      */
-    private static IOnChangeStateListener msOnChangeStateListener;
+    private static IOnChangeStateListener msOnChangeStateListener = NO_OP_LISTENER;
 
     private YouTubePlayer mPlayer;
     private int mStartMillis;
@@ -94,7 +128,7 @@
     }
 
     public static void setOnChangeStateListener(IOnChangeStateListener listener) {
-        msOnChangeStateListener = listener;
+        msOnChangeStateListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -164,9 +198,7 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-        if (msOnChangeStateListener != null) {
-            msOnChangeStateListener.onInitializationFailure();
-        }
+        msOnChangeStateListener.onInitializationFailure();
     }
 
     @Override
@@ -178,25 +210,19 @@
             mHandler.removeCallbacks(mEndChecker);
             mHandler.post(mEndChecker);
         }
-        if (msOnChangeStateListener != null) {
-            msOnChangeStateListener.onPlaying();
-        }
+        msOnChangeStateListener.onPlaying();
     }
 
     @Override
     public void onPaused() {
         notifyPlayingState(false);
-        if (msOnChangeStateListener != null) {
-            msOnChangeStateListener.onPaused();
-        }
+        msOnChangeStateListener.onPaused();
     }
 
     @Override
     public void onStopped() {
         notifyPlayingState(false);
-        if (msOnChangeStateListener != null) {
-            msOnChangeStateListener.onStopped();
-        }
+        msOnChangeStateListener.onStopped();
     }
 
     @Override
@@ -221,9 +247,7 @@
 
     @Override
     public void onVideoStarted() {
-        if (msOnChangeStateListener != null) {
-            msOnChangeStateListener.onVideoStarted();
-        }
+        msOnChangeStateListener.onVideoStarted();
     }
 
     @Override
@@ -231,15 +255,11 @@
         // Runs both for a clip end found by mEndChecker and for the video's own end, and cancels
         // any queued check in both cases.
         mHandler.removeCallbacks(mEndChecker);
-        if (msOnChangeStateListener != null) {
-            msOnChangeStateListener.onVideoEnded();
-        }
+        msOnChangeStateListener.onVideoEnded();
     }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
-        if (msOnChangeStateListener != null) {
-            msOnChangeStateListener.onError();
-        }
+        msOnChangeStateListener.onError();
     }
 }
